The schedule screen forgets unfinished work when the system recreates it, for example on a rotation. The chosen time, repeat days, label, on/off action and settings are never put into the saved state. The values that decide whether there is something unsaved are simply taken again, so a half-made change can vanish with no offer to save it. Please make the screen come back as the user left it, and still ask about saving when they leave with changes from before the recreation. Opening the screen normally should behave as it does today.

The screen holds its work in plain instance fields: the hour and minute, the weekday list, the hour format and a working `Schedule`. Next to them sit the o-prefixed fields, the values as loaded. None of this goes into the saved instance state, because the class does not take part in that mechanism at all. When the activity is recreated, a new object starts with fresh fields and loads itself as if it had just been opened.

That causes two losses. The visible one is that the user's choices can disappear. The quieter one is that the comparison values are taken again at the end of loading, as `oIs24Hours = Boolean.valueOf(is24Hours)` shows. `isChanged` tests things like `oHours != mCurHours`, so once both sides come from the same fresh load they agree, and the screen believes nothing is pending.

So I need to carry two sets of data: the current state, and the values it is measured against. Restoring only the first set would not be enough. For an existing schedule the incoming object is probably modified in place, so a second load within the same process could even read the changed values and adopt them as the starting point. Keeping both sets makes the answer independent of where the second load gets its data.

For the schedule itself I keep the whole object and not its separate properties. It carries an id, mode, temperature, fan value and more, and a hand-written list of properties would go stale as soon as another one is added. The object already travels in intent extras under the key "Schedule", so I put it into an empty `Intent` the same way and copy those extras into the outgoing `Bundle` with `putAll`. That way I need not care which kind of extra it is, and it comes back with the same cast from `get("Schedule")`.

The weekday list needs its own entry. `mWeeks` is the list the user is choosing from, and it need not match the week list inside the schedule at every moment. I store a copy as an integer array list. On the way back I clear `mWeeks` before filling it, because loading may already have put days there, and adding to them would leave duplicates.

The local hour and minute are also stored directly, not worked out again from the schedule's time. These are the values the wheels are built from, so no conversion is involved. The hour format goes along as well, so the radio group can be set from it explicitly and does not depend only on the buttons restoring themselves.

The natural place to bring all this back is `onRestoreInstanceState`, which Android calls after creation and only when there is saved state. I prefer it to threading a bundle through `loadData`, which takes no arguments and presumably runs from the base class during creation. That assumption about the base class still has to be checked. It also leaves the ordinary opening path alone: the list screen starts this activity both by plain navigation and with an `Intent`, and neither route has to pass anything new.

Order matters inside the restore. Calling super first lets the framework put the radio buttons back, which can trigger the hour-format listener and redraw the wheels from whatever has just been loaded. I want that over before I assign the saved schedule and fields, so that it cannot write freshly loaded values into the restored object. Then I set the radio group, call `updateWheelView` and finally `updateView`. The explicit wheel call is needed because checking a button that is already checked reports no change, and without it the wheels could keep showing the loaded time.

Take a new schedule opened at 14:20 where the user dials 06:45 and rotates the device. Under the present lines nothing remembers 6 and 45. If loading starts again from the clock, `oHours` and `mCurHours` are both 14 and that comparison is false. Under the new lines `mCurHours` comes back as 6, `mCurMinutes` as 45, `oHours` as 14 and `oMinutes` as 20, so `14 != 6` holds and leaving still counts as having unsaved work. In the same way, a switcher loaded as 2 and turned to 1 comes back with `oOnOFF` equal to 2 against a schedule value of 1.

The label needs care in two respects. `oLabel` is the comparison value, while `mScheduleOriginLabel` records the name the schedule was opened with, which matters for recognising its own name among existing ones. If a reload took the second from an already renamed schedule, the wrong name would count as its own. I store both. Either may be null, and a `Bundle` returns a null string as null, so nothing is turned into an empty label along the way.

One limit I accept: `oWeekStr` is display text. If the recreation happens because the language changed, the text built afterwards may differ from the stored one, and the screen would then ask about saving although the days are the same. That errs on the side of asking, and fixing it would mean changing how repeat days are compared, which is a separate matter. Dialogs that were open at the time are not reopened either; only what they had already written to the schedule survives.

Two comments say that the comparison values come from loading alone, so I update them, and the class description should mention recreation. A test should open a schedule, change time, days, label and switcher, recreate the activity and check that every row and wheel shows the changed values and that leaving asks about saving. A second should recreate an untouched schedule and check that leaving closes at once. A third should recreate twice in a row, which pins down that the first loaded values are passed on each time and not replaced by later ones.

@@ -5,12 +5,15 @@
  * device, and copies its starting values into the o-prefixed fields. Each wheel change goes
  * through onChanged into updateData, which writes UTC time, timezone, weeks and switcher into the
  * schedule; updateView redraws the text rows. Leaving compares the copied values with the current
- * state through isChanged and may offer to save first. Saving posts to an add or update endpoint,
- * and both the success and error callbacks hide the loader and close the screen.
+ * state through isChanged and may offer to save first. When the system recreates the screen, the
+ * working schedule and the copied values are carried over, so that comparison still holds. Saving
+ * posts to an add or update endpoint, and both the success and error callbacks hide the loader and
+ * close the screen.
  */
 package com.branoro.air.ui.timer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -68,6 +71,25 @@
     public static final String IS_12H_KEY = "IS_USER_SELECT24";
 
     /**
+     * Keys for the state kept while the screen is recreated. The STATE_O_ keys hold the values
+     * that isChanged compares against.
+     */
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_IS_24_HOURS = "state_is_24_hours";
+    private static final String STATE_ORIGIN_LABEL = "state_origin_label";
+    private static final String STATE_O_HOURS = "state_o_hours";
+    private static final String STATE_O_MINUTES = "state_o_minutes";
+    private static final String STATE_O_WEEK_STR = "state_o_week_str";
+    private static final String STATE_O_LABEL = "state_o_label";
+    private static final String STATE_O_MODE = "state_o_mode";
+    private static final String STATE_O_TEMP = "state_o_temp";
+    private static final String STATE_O_FAN = "state_o_fan";
+    private static final String STATE_O_ON_OFF = "state_o_on_off";
+    private static final String STATE_O_IS_24_HOURS = "state_o_is_24_hours";
+
+    /**
      * Selected weekdays, kept sorted. updateData copies them into the schedule only when repeat is
      * 2 and the list is not empty.
      */
@@ -112,7 +134,8 @@
     private String mCurWeekStr;
 
     /**
-     * Values as loaded, which isChanged compares against the current state.
+     * Values as first loaded, which isChanged compares against the current state. They are kept
+     * when the screen is recreated.
      */
     private int oHours;
     private int oMinutes;
@@ -286,6 +309,59 @@
 
         is24Hours = !SharedPreferencesTool.getBooleanBySharedPreferences(this, IS_12H_KEY, "0");
         oIs24Hours = Boolean.valueOf(is24Hours);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The schedule is packed as an intent extra, the same way it travels between screens.
+        Intent holder = new Intent();
+        holder.putExtra("Schedule", getSchedule());
+        outState.putAll(holder.getExtras());
+
+        outState.putIntegerArrayList(STATE_WEEKS, new ArrayList<Integer>(mWeeks));
+        outState.putInt(STATE_HOURS, mCurHours);
+        outState.putInt(STATE_MINUTES, mCurMinutes);
+        outState.putBoolean(STATE_IS_24_HOURS, is24Hours);
+        outState.putString(STATE_ORIGIN_LABEL, mScheduleOriginLabel);
+        outState.putInt(STATE_O_HOURS, oHours);
+        outState.putInt(STATE_O_MINUTES, oMinutes);
+        outState.putString(STATE_O_WEEK_STR, oWeekStr);
+        outState.putString(STATE_O_LABEL, oLabel);
+        outState.putInt(STATE_O_MODE, oMode);
+        outState.putInt(STATE_O_TEMP, oTemp);
+        outState.putInt(STATE_O_FAN, oFan);
+        outState.putInt(STATE_O_ON_OFF, oOnOFF);
+        outState.putBoolean(STATE_O_IS_24_HOURS, oIs24Hours);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs first, because restoring the radio buttons can redraw the wheels from the freshly
+        // loaded values, which must not reach the restored schedule.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        setSchedule((Schedule) savedInstanceState.get("Schedule"));
+        mWeeks.clear();
+        mWeeks.addAll(savedInstanceState.getIntegerArrayList(STATE_WEEKS));
+        mCurHours = savedInstanceState.getInt(STATE_HOURS);
+        mCurMinutes = savedInstanceState.getInt(STATE_MINUTES);
+        is24Hours = savedInstanceState.getBoolean(STATE_IS_24_HOURS);
+        mScheduleOriginLabel = savedInstanceState.getString(STATE_ORIGIN_LABEL);
+        oHours = savedInstanceState.getInt(STATE_O_HOURS);
+        oMinutes = savedInstanceState.getInt(STATE_O_MINUTES);
+        oWeekStr = savedInstanceState.getString(STATE_O_WEEK_STR);
+        oLabel = savedInstanceState.getString(STATE_O_LABEL);
+        oMode = savedInstanceState.getInt(STATE_O_MODE);
+        oTemp = savedInstanceState.getInt(STATE_O_TEMP);
+        oFan = savedInstanceState.getInt(STATE_O_FAN);
+        oOnOFF = savedInstanceState.getInt(STATE_O_ON_OFF);
+        oIs24Hours = savedInstanceState.getBoolean(STATE_O_IS_24_HOURS);
+
+        mRadioGroup.check(is24Hours ? R.id.left : R.id.right);
+        updateWheelView();
+        updateView();
     }
 
     // Converts the stored temperature to the unit of the current device (1 = Fahrenheit)
@@ -594,7 +670,7 @@
         }
 
         // A null label always counts as changed. All other fields are compared with the values
-        // taken in loadData.
+        // taken in loadData, or carried over by onRestoreInstanceState after a recreation.
         return oIs24Hours != is24Hours ||
                 oOnOFF != getSchedule().getSwitcher() ||
                 oHours != mCurHours ||
